The favourites list loads page by page, but the adapter's only way to take new data is to swap the whole list, which redraws every row, existing items included. Each loaded page therefore flickers the rows already on screen and gives no insert animation. It also offers no way to refresh just the load-more row when the fragment learns there is nothing more to load. The adapter should accept a further page and show only the new rows, keeping the load-more row correct. Positions reported by row taps must keep matching the fragment's data.

The adapter puts a list of Huati items in front of a single load-more row. getItemCount returns mData.size() + 1 once a list is set and 0 before that. getItemViewType treats the position equal to mData.size() as the bar, so item positions and list indices are the same. The only way to change the data is setmData, which replaces the reference and calls notifyDataSetChanged.

For a load-more screen that is a poor fit. Each page that arrives means a full data-set change. RecyclerView then rebinds every visible row, drops any pending item animations and cannot animate the new rows in. With five items on screen and three more arriving, all rows are redrawn, although only rows 5 to 7 and the bar are new or moved. The owning fragment can only work around this by calling the adapter's notify methods itself, which would tie it to the adapter's row layout. That layout, items first and then one bar, is exactly what the adapter should keep to itself.

The second gap is the bar's state. changeState picks between the spinner and the finished label by asking loadMoreFragment.haveMore() at bind time. If haveMore() flips to false with no new items, as after an empty last page, nothing rebinds the bar short of another setmData. The spinner then keeps turning.

I want two public methods. appendData takes one page and inserts only its rows. refreshLoadMoreBar rebinds only the bar. appendData calls refreshLoadMoreBar as its last step, because the bar both moves behind the new rows and may need a new state. setmData stays exactly as it is for the first page or a full reload, so every current caller gets what it gets today.

The main design question is which list the new items go into. mData is the very list the fragment handed to setmData. The click listener reports getAdapterPosition() to onItemClick, and the fragment probably resolves that index against its own copy of the data. If appendData copied mData into a fresh list before adding, the adapter would show items that the fragment's list lacks. A tap on row 6 would then point past the end of the fragment's list. Appending into the shared list keeps the two in step. The price is that the list passed to setmData must be mutable, and I say so in the method's comment. The alternative of asking the fragment to add the items itself and then tell the adapter a range is what this change is meant to spare it.

Before setmData has ever been called, mData is null and no rows exist. There is no shared list yet, so appendData builds its own ArrayList from the page and hands it to setmData. A full redraw is harmless there because nothing was shown. A null page in that state gives an empty list, which behaves like setmData with an empty list: one row, the bar at position 0, with both views hidden by changeState. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

With a list in place, an empty or null page inserts nothing, but it still means the fragment's view of haveMore() may have changed. So appendData only refreshes the bar in that case. For a non-empty page I take start = mData.size() and count = more.size() before calling addAll. Taking count first matters if a caller passes mData itself: ArrayList.addAll copies the source first, so the list doubles correctly, but more.size() read afterwards would already be the doubled size. Then notifyItemRangeInserted(start, count) tells RecyclerView that rows start to start + count - 1 are new. The bar, which sat at start, is now at start + count, which equals the new mData.size().

refreshLoadMoreBar returns early while mData is null, since there is no bar row then and notifying position 0 of an empty adapter would be wrong. Otherwise it calls notifyItemChanged(mData.size()), the bar's position by the same rule getItemViewType uses. onBindViewHolder then runs changeState with that position, so the spinner or finished label follows the current haveMore(). The item rows are left alone.

Worked through with values: five items are shown and the bar is at 5. Today a page of three means setmData with eight items and a full rebind. With appendData, rows 5, 6 and 7 are inserted and the bar moves to 8 and is rebound with changeState(8). Since 8 is not 0, it shows the spinner if haveMore() is true and the finished label otherwise. For the empty start: mData is empty, so the bar is at 0 and both views are hidden. A page of two inserts rows 0 and 1, and the bar moves to 2. It is rebound with changeState(2), so it now shows a state instead of staying blank. That rebind is exactly why the bar must be refreshed after every insert and not only when haveMore() changes. Its recycled holder would otherwise still carry the hidden state from position 0.

Some comments have to follow. The class comment says setmData swaps the list and redraws every row. That is still true, but it is no longer the only path, so it should mention appending a page and refreshing the bar. The field comment on mData should say that appended pages go into that same list. The comment in changeState should note that the bar is rebound whenever it moves or haveMore() may have changed, so its position-0 branch does not stick after the first page. getItemCount, getItemViewType and onBindViewHolder need no change; their rules already give the right positions once the list has grown.

A test should use a recording adapter observer. It should check that appending three items to a five-item list reports one range insertion at 5 with count 3, followed by a change at 8, and no full data-set change. It should check that an empty page reports only a change at the bar's position. It should check that appending before setmData gives a full data-set change and a count of page size plus one. And it should check that appending the adapter's own list to itself doubles the count and reports the correct original size as the insertion count.

@@ -3,7 +3,8 @@
  * item's adapter position equals its list index. Row taps are forwarded to the owning
  * BaseLoadMoreFragment through onItemClick with the current adapter position. The load-more row
  * shows a spinner or a finished label depending on the fragment's haveMore(). setmData swaps the
- * list and redraws every row.
+ * list and redraws every row; appendData adds a further page and inserts only the new rows, and
+ * refreshLoadMoreBar rebinds just the load-more row when haveMore() may have changed.
  */
 package com.jn.traffic.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.jn.traffic.bean.Huati;
 import com.jn.traffic.ui.base.BaseLoadMoreFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorListAdapter extends RecyclerView.Adapter {
@@ -33,7 +35,8 @@
 
     /**
      * Null until setmData is called; while null, getItemCount reports 0 rows, so getItemViewType
-     * is never asked to read a null list.
+     * is never asked to read a null list. Pages passed to appendData are added to this same list,
+     * so it stays in step with the list the owning fragment handed to setmData.
      */
     List<Huati> mData;
 
@@ -45,6 +48,45 @@
     public void setmData(List<Huati> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of items after the ones already shown and inserts only the new rows,
+     * instead of redrawing every row the way setmData does. The items are added to the list that
+     * was passed to setmData, so the owning fragment sees the same indices that onItemClick
+     * reports; that list must therefore be mutable. Before setmData has been called this starts
+     * a list of its own. The load-more row is rebound afterwards, because it moves behind the new
+     * items and haveMore() may have changed with this page.
+     */
+    public void appendData(List<Huati> more) {
+        if (mData == null) {
+            setmData(more == null ? new ArrayList<Huati>() : new ArrayList<Huati>(more));
+            return;
+        }
+        if (more == null || more.isEmpty()) {
+            refreshLoadMoreBar();
+            return;
+        }
+        // Read the count before adding, so that appending the list to itself inserts the
+        // original number of rows.
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+        refreshLoadMoreBar();
+    }
+
+    /**
+     * Rebinds only the load-more row, so it switches between the spinner and the finished label
+     * after haveMore() has changed, without touching the item rows. Does nothing while no list
+     * has been set, since no row is shown then.
+     */
+    public void refreshLoadMoreBar() {
+        if (mData == null) {
+            return;
+        }
+        // The bar always sits right after the last item, as in getItemViewType.
+        notifyItemChanged(mData.size());
     }
 
 
@@ -97,7 +139,9 @@
 
         public void changeState(int position) {
             // The bar lands at position 0 only when the list is empty, and then both the spinner
-            // and the finished label are hidden.
+            // and the finished label are hidden. appendData and refreshLoadMoreBar rebind the bar
+            // whenever it moves or haveMore() may have changed, so this state does not outlive
+            // the first page.
             if (position == 0) {
                 loading.setVisibility(View.GONE);
                 loadFinish.setVisibility(View.GONE);
